On the one-cancels-another order screen, the explanation of OCA orders can only be reached by opening the overflow menu and choosing About OCA. Someone filling in an order on a tablet or laptop with a hardware keyboard has to leave the keys to get it. Pressing F1 or Ctrl+/ on this screen should open the same help as the menu action, once per press even if the key is held down. Both shortcuts should also appear in the system's keyboard shortcuts list, under the screen's name. All other keys and the menu should behave as they do now.

The screen has one piece of help, and openHelp is the way to it: it opens the FAQ entry tagged oca_mobile under the localized OCA title. The class comment says the single About OCA action in the overflow menu runs it. Nothing in this class ties a key to that method, so a person typing quantities and prices on a hardware keyboard has to reach for the toolbar to find out what linking the orders means. OCA is an order type people look up while they are entering it, which makes that detour worth removing.

I want two bindings. F1 is the conventional help key, but some compact and laptop keyboards have no direct function row or put other functions on it, so Ctrl+/ is a useful second. I require exact modifiers for both: F1 with none, slash with Ctrl only. KeyEvent.hasModifiers does that comparison, treats left and right Ctrl alike and ignores lock keys such as Caps Lock, so I need no masking of my own. Passing 0 to it means that no modifier may be down.

The handler belongs in onKeyDown on the activity. The focused view gets a key event first, and the activity sees it only if no view consumes it, so typing into an order field keeps priority. A plain slash never matches, because it lacks Ctrl. I considered onKeyShortcut for the Ctrl combination, but F1 without a modifier would not arrive there, and the combination reaches onKeyDown anyway when no view takes it. One entry point for both keys is simpler than two. Handling key up instead would have a flaw: a key pressed on the previous screen and released on this one could open help by accident.

Holding a key produces repeated down events, and each would open the FAQ again until another window takes the focus. I therefore call openHelp only when getRepeatCount is 0, but still return true for the repeats, so that one long press is a single action and its remainder does not fall through to inherited handling. Everything that does not match goes to super.onKeyDown with the same arguments, which keeps whatever the base class does with Back, volume or other keys.

A shortcut nobody can discover is of little use. Android asks the foreground activity for its shortcuts through onProvideKeyboardShortcuts, and I answer with one group titled with the ONE_CANCELS_ANOTHER string and two items labelled with ABOUT_OCA. Both strings already exist, so no new text needs translating, and the label matches the menu action people may already know. I call super first so that any groups the platform or the base class contributes stay in place ahead of mine. The menu argument may be null; I only pass it on.

Matching and listing must not drift apart, so I keep the bindings in a small private enum, HelpShortcut, holding a key code and its modifiers. Each entry can test an event and can describe itself as a KeyboardShortcutInfo. The alternative, a condition in onKeyDown and a separate hand-written list for the system sheet, is a little shorter but invites somebody to change one and forget the other. With the enum, a later binding is one entry and appears in both places.

Two inputs show the effect. With KEYCODE_F1, meta state 0 and repeat count 0, this class does nothing of its own today and the event is left to inherited handling; afterwards the first entry matches, openHelp runs once and the method returns true. The same key with repeat count 3 returns true without opening anything. With KEYCODE_SLASH and META_CTRL_ON the result today is likewise no help, and afterwards the second entry matches. If Shift is added to that combination, hasModifiers is false and the event goes to super as before.

Little else has to move. openHelp keeps its signature and stays public and static, and PlatformAdapter, which only builds an Intent from this class, needs no change. The class comment should mention the shortcuts. The shortcut list types arrived with API 24; the platform never calls that method on older versions, but the project's minimum level still has to be checked in case lint wants an annotation. I also assume that FragmentHostActivity does not seal either method, which is probably so.

A test should send key events to the activity and pin down that F1 and Ctrl+/ each open help exactly once, that repeats are consumed without a second opening, and that a bare slash and Shift+F1 are passed on. It should also ask for the shortcuts with a null menu and expect a group with two items. By hand I would try Ctrl+/ while an order field has the focus, since an input method sees keys before the screen does and could keep that combination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the one-cancels-another order screen. It builds the main fragment from the launching
  * intent's extras and titles the toolbar with the OCA string. The navigation button acts as back.
- * The overflow menu holds a single About OCA action that runs openHelp. getSubscriptionName
- * returns a fixed name for this screen.
+ * The overflow menu holds a single About OCA action that runs openHelp. On a hardware keyboard
+ * the keys in HelpShortcut run it too, and they are offered to the system's shortcut list.
+ * getSubscriptionName returns a fixed name for this screen.
  */
 package atws.activity.orders.oca;
 
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import atws.activity.base.FragmentHostActivity;
@@ -22,6 +27,29 @@
 import java.util.List;
 
 public final class OneCancelsAnotherOrderActivity extends FragmentHostActivity {
+    // The key combinations that open the help. Key handling and the system's shortcut list both
+    // read these entries.
+    private enum HelpShortcut {
+        F1(KeyEvent.KEYCODE_F1, 0),
+        CTRL_SLASH(KeyEvent.KEYCODE_SLASH, KeyEvent.META_CTRL_ON);
+
+        private final int keyCode;
+        private final int modifiers;
+
+        HelpShortcut(int keyCode, int modifiers) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+
+        boolean matches(int pressedKeyCode, KeyEvent event) {
+            return pressedKeyCode == keyCode && event.hasModifiers(modifiers);
+        }
+
+        KeyboardShortcutInfo toInfo(String label) {
+            return new KeyboardShortcutInfo(label, keyCode, modifiers);
+        }
+    }
+
     @Override
     public OneCancelsAnotherOrderFragment createMainFragment() {
         OneCancelsAnotherOrderFragment fragment = new OneCancelsAnotherOrderFragment();
@@ -59,6 +87,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        for (HelpShortcut shortcut : HelpShortcut.values()) {
+            if (shortcut.matches(keyCode, event)) {
+                // A held key repeats; the repeats are consumed without opening the help again.
+                if (event.getRepeatCount() == 0) {
+                    openHelp();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static final void openHelp() {
         // Opens the FAQ entry tagged oca_mobile, titled with the same localized string as the
         // toolbar.
@@ -80,6 +122,17 @@
     }
 
     @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group =
+                new KeyboardShortcutGroup(StringResources.getString(R.string.ONE_CANCELS_ANOTHER));
+        for (HelpShortcut shortcut : HelpShortcut.values()) {
+            group.addItem(shortcut.toInfo(StringResources.getString(R.string.ABOUT_OCA)));
+        }
+        data.add(group);
+    }
+
+    @Override
     public String getSubscriptionName() {
         return "OneCancelsAnotherOrderActivity";
     }
